The bounce error mapper's parse loop only stops when it meets the closing brace of the object. If the parser runs out of tokens first, which the JsonParser contract allows it to signal by returning null, the loop spins forever instead of failing. The same happens if something other than a field name shows up where a key belongs.

Parsing a bounce error should fail fast with a clear parse error that says what was expected, and should never hang the thread. Well-formed objects must keep parsing exactly as they do today.

Today `_parse` checks that the current token is `START_OBJECT` and then loops `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Each pass reads `currentName()`, moves to the value, hands it to `parseField`, and calls `skipChildren()`. The only way out of the loop is an `END_OBJECT` token. The JsonParser contract lets `nextToken()` return null once there are no more tokens. When that happens, null is not `END_OBJECT`, so the body runs again, `nextToken()` returns null again, `skipChildren()` does nothing on a null token, and the loop never ends. The method also never checks that the token it treats as a key really is a `FIELD_NAME`.

The standard text parsers from `JsonFactory` probably report end-of-input inside an open object themselves, so they rarely reach this path. Token-buffer and tree-backed parsers, and delegating wrappers around them, simply return null at the end. Whether this mapper hangs should not depend on which parser a caller happens to pass in. The extensions mapper calls `_parse` directly for its `bounce` value, so a hang here would hang the whole error-extensions parse.

I want the loop to look at the token it gets. I will keep the result of `nextToken()` in a local variable. If it is `END_OBJECT`, the loop ends as before. If it is anything other than `FIELD_NAME`, including null, the method throws. After reading the key it advances to the value and checks that token too. A null there means the input stopped between a key and its value, and that also throws. Everything after that stays as it is: `parseField` still does its lenient coercions, and `skipChildren()` still steps over nested values. A well-formed object therefore produces the same instance it does today.

I throw `JsonParseException` rather than return null or a half-filled instance. `_parse` already returns null for a value that is not an object at all, and the extensions mapper stores that null as "no bounce error". Reusing null for a broken object would hide damaged input behind a case that means something valid. `JsonParseException` is an `IOException`, and `_parse` already declares `IOException`, so neither the extensions mapper nor the public `parse` override needs a new signature. Building it with the parser attached also gives the caller the parser's location.

The messages come from one small private helper, so both failure points word them the same way. A null token gives "Unexpected end of input in bounce error object, expected " plus what was wanted. Any other token gives "Unexpected token " followed by the token's name. The expected part is either "a field name or END_OBJECT" or "a value for field" plus the quoted key. The helper is private, so nothing else in the program can come to depend on it. The class header comment currently says the token walk is the same as in the extensions mapper. That will no longer be exactly true, so the comment needs to say that this mapper rejects an object that ends early or holds a stray token where a key belongs.

Two examples. Take a parser whose tokens are `START_OBJECT`, `FIELD_NAME` "sub_error_code", `VALUE_NUMBER_INT` 7, `END_OBJECT`. Both the old and the new code return an instance with `subErrorCode` 7 and both strings null. Now drop the final `END_OBJECT`. The old loop keeps calling `nextToken()` and spinning on null forever. The new code gets null where it expects a key and throws "Unexpected end of input in bounce error object, expected a field name or END_OBJECT". If the stream stops right after `FIELD_NAME` "bounce_location", the new code throws with "expected a value for field \"bounce_location\"".

Some cases should stay exactly as they are. An empty stream still leaves `currentToken()` null after the first `nextToken()`, takes the non-object branch, and returns null. A top-level array or scalar also still returns null. Unknown keys are still read and skipped. A nested object under a known key is still skipped through `skipChildren()` after `parseField` has set the string to null. Serialization does not change at all.

A test should cover one complete object that parses as before, and one token stream that ends after a value without `END_OBJECT`, which must throw `JsonParseException` rather than hang. It should also cover a stream that ends right after a field name. A token buffer or a small delegating parser stub is probably the easiest way to produce those sequences, because a text parser may raise its own error first.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes JsonTwitterBounceError as a flat JSON object with the keys bounce_deeplink,
- * bounce_location and sub_error_code. It walks the tokens the same way as the extensions mapper,
- * which calls this class's _parse and _serialize for its "bounce" value.
+ * bounce_location and sub_error_code. It walks the tokens like the extensions mapper, which calls
+ * this class's _parse and _serialize for its "bounce" value, but it checks every token it reads:
+ * an object that ends before its closing brace, or that holds something other than a field name
+ * where a key belongs, fails with a JsonParseException instead of looping on the parser.
  */
 package com.twitter.api.model.json.common;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -22,9 +25,18 @@
       jsonParser.skipChildren();
       return null;
     }
-    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+      // A parser may signal the end of its input by returning null, which must not be read as
+      // another key.
+      if (token != JsonToken.FIELD_NAME) {
+        throw unexpectedToken(jsonParser, token, "a field name or END_OBJECT");
+      }
       String fieldName = jsonParser.currentName();
-      jsonParser.nextToken();
+      JsonToken valueToken = jsonParser.nextToken();
+      if (valueToken == null) {
+        throw unexpectedToken(jsonParser, null, "a value for field \"" + fieldName + "\"");
+      }
       parseField(instance, fieldName, jsonParser);
       jsonParser.skipChildren();
     }
@@ -60,6 +72,15 @@
     }
   }
 
+  private static JsonParseException unexpectedToken(JsonParser jsonParser, JsonToken token, String expected) {
+    if (token == null) {
+      return new JsonParseException(jsonParser,
+          "Unexpected end of input in bounce error object, expected " + expected);
+    }
+    return new JsonParseException(jsonParser,
+        "Unexpected token " + token + " in bounce error object, expected " + expected);
+  }
+
   @Override
   public JsonTwitterBounceError parse(JsonParser jsonParser) throws IOException {
     return _parse(jsonParser);
